The shows adapter depends on seven columns from the fragment's show query: Id, ObjectId, Title, VenueTitle, ShowDateStart, ShowTimeStart and ShowTimeEnd. Each name is written out as a bare literal wherever it is read, and ShowDateStart alone appears three times. If the query is changed and drops or renames one of them, nothing reports it when the adapter is built. The fault only shows up later, while rows are drawn, and far from the query that caused it. The adapter should state the columns it needs in one place. It should also reject a cursor that lacks any of them, naming every missing column.

The adapter reads every column it needs by string name, and each name is written where it is used. The constructor hands "Id" to the base adapter. `getIdColumnName` returns "ObjectId". `createSubtitleField` builds a `DateRangeFormatter` from "ShowDateStart", "ShowTimeStart" and "ShowTimeEnd", and "ShowDateStart" appears three times in that five-element array. `createSubtitle2Field` wraps "VenueTitle". `getView` reads "Title" and "Id" through `a_2`. The existing constructor comment already notes that "Id" and "ObjectId" come from the fragment's query. That is the whole contract between the adapter and its data, but no single place lists it.

The weakness is what happens when the query and the adapter drift apart. The constructor accepts any cursor. If the query stops selecting "VenueTitle", for example, the adapter is still built without complaint. The failure comes later, when a row is drawn, and probably inside the formatter or inside `a_2`'s lookup, depending on how each treats an unknown column. Either way the error is far from its cause. The fragment builds the adapter straight from the cursor it was given, so the constructor is the natural place to find out whether that cursor is usable.

I plan two related things. First, I will name each column once as a private constant and use those constants everywhere the literals are today. Second, I will check the cursor against the full list when the adapter is constructed, and throw an `IllegalArgumentException` that names every missing column at once rather than only the first.

I considered checking lazily, inside `getView`, the first time a row is drawn. That keeps the same distance between cause and failure that I want to remove, and it puts work on the drawing path. I also considered checking only the columns `getView` reads directly. That would leave "VenueTitle" and the three date and time columns unchecked, and those are the ones read indirectly through formatters, where a failure is hardest to trace. The constructor sees the cursor once, and seven `getColumnIndex` lookups are cheap, so a full check there is the better fit.

There is an ordering detail. Java does not allow statements before `super(...)`, and the base adapter receives the cursor in that call. To run the check before the base class touches the cursor, I will make the check a static method that returns the cursor it was given. I can then pass its result as the cursor argument to `super`. Callers pass exactly what they pass today, so the construction shown in the fragment, `new ShowsAdapter(this, getActivity(), cursor, getAdapterState())`, is unaffected.

A null cursor has to stay acceptable. Cursor adapters are commonly created before data arrives, and nothing can be checked at that point. The check returns early for null and passes null through unchanged. Any cursor that the base class later receives without going through this constructor is not checked. That is acceptable here, because the fragment probably rebuilds the adapter rather than swapping cursors, as the comment on `createImageField` suggests.

The column list covers only what this file reads. `fragment.getSelectedFilter().createPrimaryFilter(cursor)` probably reads further columns of its own, depending on the filter. Those belong to the filter's contract, not the adapter's, so I leave them alone. The check is therefore necessary but not sufficient for the sections, and the comment on the check says only that it covers what the adapter itself reads.

The date formatter keeps its odd five-element array in the same order: start date, start time, start date, end time, start date. Only the literals become constants. The comment above it still holds as written. The constructor comment mentions "Id" and "ObjectId" by value, so I will reword it in terms of the constants and mention the new check. The string values themselves do not change, so `getIdColumnName` still reports "ObjectId" and the base adapter still gets "Id". The third argument to `cell.bind` and the icon numbers are unrelated to column names and stay as they are.

Two examples show the difference. Take a cursor that carries all seven columns. Today the adapter is built and draws rows. With the check it is built and draws rows in exactly the same way, because every lookup finds its column and the cursor passes through unchanged. Now take a cursor whose query omitted "VenueTitle" and "ShowTimeEnd". Today the constructor succeeds, and the problem surfaces only once the subtitle formatters run against a row. With the check, the constructor throws `IllegalArgumentException` with the message "Show cursor is missing columns: VenueTitle, ShowTimeEnd". The names appear in the order of the required-columns array, separated by a comma and a space.

A test should pin down four cases. A cursor with all seven columns constructs without error. A null cursor constructs without error. A cursor missing one column fails with that column named. A cursor missing several columns lists all of them in array order. A matrix cursor with chosen column names would serve for all four. It is also worth asserting that `getIdColumnName` still returns "ObjectId", since other code probably relies on that value.

Nothing outside the file needs to change. The constants are private, no public signature moves, and the only new behaviour a caller can observe is the exception for a cursor that the adapter could not have drawn correctly anyway.

@@ -26,13 +26,55 @@
 
 final class ShowsAdapter extends TitledCursorAdapter implements SelectionListener {
 
+	// Columns this adapter reads from the fragment's show query. COLUMN_ID is the local row id
+	// used for the base adapter and the favorite toggle, while COLUMN_OBJECT_ID is the column
+	// reported by getIdColumnName.
+	private static final String COLUMN_ID = "Id";
+	private static final String COLUMN_OBJECT_ID = "ObjectId";
+	private static final String COLUMN_TITLE = "Title";
+	private static final String COLUMN_VENUE_TITLE = "VenueTitle";
+	private static final String COLUMN_SHOW_DATE_START = "ShowDateStart";
+	private static final String COLUMN_SHOW_TIME_START = "ShowTimeStart";
+	private static final String COLUMN_SHOW_TIME_END = "ShowTimeEnd";
+
+	private static final String[] REQUIRED_COLUMNS = {
+			COLUMN_ID, COLUMN_OBJECT_ID, COLUMN_TITLE, COLUMN_VENUE_TITLE,
+			COLUMN_SHOW_DATE_START, COLUMN_SHOW_TIME_START, COLUMN_SHOW_TIME_END
+	};
+
 	private ScheduleShowsFragment fragment;
 
 	public ShowsAdapter(ScheduleShowsFragment fragment, Context context, Cursor cursor, BaseTagFilter baseFilter) {
-		// "Id" is the row-id column given to the base adapter, while getIdColumnName reports
-		// "ObjectId". Both columns come from the fragment's query.
-		super(context, cursor, "Id", CellSize.Large, baseFilter);
+		// COLUMN_ID is the row-id column given to the base adapter, while getIdColumnName reports
+		// COLUMN_OBJECT_ID. Both columns come from the fragment's query, which is checked before
+		// the base adapter sees it so that a missing column is reported by name.
+		super(context, checkColumns(cursor), COLUMN_ID, CellSize.Large, baseFilter);
 		this.fragment = fragment;
+	}
+
+	/*
+	 * Returns the cursor unchanged, or throws when it lacks any column this adapter reads itself.
+	 * A null cursor is accepted, since there is nothing to check until data arrives.
+	 */
+	private static Cursor checkColumns(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+
+		StringBuilder missing = new StringBuilder();
+		for (String column : REQUIRED_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Show cursor is missing columns: " + missing);
+		}
+		return cursor;
 	}
 
 	@Override
@@ -51,17 +93,18 @@
 	public final Formatter createSubtitleField() {
 		// Five column names are passed, and ShowDateStart appears three times. The formatter works
 		// only from the start date plus the start and end times.
-		return new DateRangeFormatter(new String[]{"ShowDateStart", "ShowTimeStart", "ShowDateStart", "ShowTimeEnd", "ShowDateStart"});
+		return new DateRangeFormatter(new String[]{COLUMN_SHOW_DATE_START, COLUMN_SHOW_TIME_START,
+				COLUMN_SHOW_DATE_START, COLUMN_SHOW_TIME_END, COLUMN_SHOW_DATE_START});
 	}
 
 	@Override
 	public final Formatter createSubtitle2Field() {
-		return new ColumnFormatter("VenueTitle");
+		return new ColumnFormatter(COLUMN_VENUE_TITLE);
 	}
 
 	@Override
 	protected final String getIdColumnName() {
-		return "ObjectId";
+		return COLUMN_OBJECT_ID;
 	}
 
 	@Override
@@ -79,8 +122,8 @@
 		// The cast holds because createItemView always produces a FavoriteListCell.
 		FavoriteListCell cell = (FavoriteListCell) super.getView(position, convertView, parent);
 
-		String title = a_2.getString(getCursor(), "Title");
-		int id = a_2.getInt(getCursor(), "Id");
+		String title = a_2.getString(getCursor(), COLUMN_TITLE);
+		int id = a_2.getInt(getCursor(), COLUMN_ID);
 		// Binds the favorite toggle to the current row's title and Id, passing 1 as the third
 		// argument.
 		cell.bind(title, id, 1);
